When code 2 ends an animation, the follow-up work is always posted after a delay equal to the HomeFragment's tabCount, read as milliseconds. A caller that wants the text swap to wait a specific time has no way to say so. It also cannot avoid the crash that happens when tabCount is null. Callers should be able to give the delay for code 2 when they build the listener. Callers that give no delay must keep today's tabCount-based timing unchanged, and the other action codes must behave exactly as before.

Today the code 2 branch of onAnimationEnd builds a main-looper Handler and casts the target to an AnimationListenerHolder. It takes the holder's owner as the text. It then computes the delay by casting the holder's target to HomeFragment and calling tabCount.intValue(), and posts a MultiTaskRunnable(9, this, rightText) with that value. The existing comment states the consequences plainly: a tabCount of 3 gives a 3 ms delay, and a null tabCount throws on intValue. The delay is therefore tied to a count of tabs, a number with no relation to animation timing, and the listener offers no other source for it.

The class is only ever configured through its constructor, which takes the target and the action code and nothing else. Both fields are public and final. So the natural home for a per-listener delay is a third final field set at construction, next to action and target. Any route through a setter or a shared static value would break the one-shot, immutable shape the class already has.

I keep the two-argument constructor and make it delegate to a new three-argument one. It passes a named sentinel, DELAY_FROM_TAB_COUNT, set to -1L. Every existing call site that constructs this class with two arguments compiles unchanged. Those calls still reach the tabCount rule. The constructor now sets the fields through delegation rather than directly, but the values they hold are identical.

The meaning of the new value is simple. A delay of zero or more is used as the postDelayed delay as is. Any negative value falls back to the old rule. I prefer "negative means fall back" over rejecting negatives with an IllegalArgumentException. A constructor that throws would be a new failure mode in a class whose only documented failures are ClassCastExceptions from mismatched targets and the throw on a null tabCount. The sentinel constant also gives callers a readable way to ask for the old behaviour explicitly.

I move the delay choice out of the switch into a small private method, resolveDelay, that takes the holder. Inline, the case would need an if/else with its own comments, and the branch already packs several casts into a few lines. A separate method also makes the ordering obvious. When a fixed delay is present, the holder's target is never cast and tabCount is never read. That ordering matters, because it is what lets a caller sidestep the null tabCount crash by passing a fixed delay.

That ordering does change one thing for callers who opt in. With a fixed delay, a holder whose target is not a HomeFragment no longer raises a ClassCastException in this branch. Nothing else in case 2 needs the fragment, since the text comes from the holder's owner and the runnable receives this listener. So skipping the cast loses no work. The holder cast itself stays, so a target that is not an AnimationListenerHolder still fails as before.

The other branches do not look at the new field. Case 0 still reads the old label text, swaps in the Hindi or default text, loads or hides the icon and chains a fresh AnimationListenerHolder with code 2. That holder is a different class, so the delay does not propagate through it, and nothing in case 0 changes. Case 1's three-level unwrapping and the swipe-refresh default branch are untouched as well.

Some examples. Under the present lines, a holder whose HomeFragment has tabCount 3 posts the runnable after 3 ms. Built with the two-argument constructor after the change, the same holder still posts after 3 ms, because delayMillis is -1 and resolveDelay returns the tabCount. Built with new AnimationCallbacks(holder, 2, 250L), it posts after 250 ms whatever tabCount is. Passing -5L behaves exactly like the two-argument form and yields 3 ms.

The null case matters most. Today, a holder whose HomeFragment has a null tabCount throws a NullPointerException from onAnimationEnd, inside an animation callback on the UI thread. With new AnimationCallbacks(holder, 2, 0L), the branch posts the runnable with a 0 ms delay and never touches tabCount. With the two-argument constructor it still throws as before. I deliberately do not paper over that here, because the task is to add the option, not to change the default.

Comments have to follow the code. The file header currently says only that code 2 schedules delayed work on the main thread. It now says where the delay comes from. The case 2 comment about tabCount and intValue moves onto resolveDelay, restated as the fallback rule, so it stays true. The new field and constructor get short doc comments that spell out the negative-means-tabCount convention and that other codes ignore the value.

I considered deriving the delay from the animation passed to onAnimationEnd, for example its duration, since that parameter is already there. But p0 is unused everywhere in this class. Nothing suggests the delayed work should mirror the finishing animation's length, and callers would still have no control. An explicit constructor value is the smallest change that gives control without guessing at intent.

A test should check that the two-argument constructor leaves delayMillis at DELAY_FROM_TAB_COUNT and still posts after tabCount milliseconds. It should check that a non-negative value is used verbatim, including zero. It should check that a negative value other than the sentinel still falls back. It should also check that a fixed delay with a null tabCount, or with a holder target that is not a HomeFragment, posts without throwing. Under a looper-controlling test runner, advancing the main looper by just under and exactly the expected delay pins the timing down.

@@ -3,9 +3,10 @@
  * the untyped target is cast to whatever that code expects; the start and repeat callbacks do
  * nothing. Code 0 refreshes a community screen's trust capsule and chains a listener holder that
  * keeps the old label text. Code 1 walks a chain of holders back to a home screen and shows its
- * header views. Code 2 schedules delayed work on the main thread. Any other code finishes a
- * swipe-refresh animation. A target of the wrong type for its code fails with a
- * ClassCastException.
+ * header views. Code 2 schedules delayed work on the main thread; the delay is either given at
+ * construction or, by default, taken from the target's HomeFragment tabCount in milliseconds. Any
+ * other code finishes a swipe-refresh animation. A target of the wrong type for its code fails
+ * with a ClassCastException.
  */
 package app.ui.general;
 
@@ -26,12 +27,30 @@
 import app.refresh.DetailRefreshCallback;
 
 public final class AnimationCallbacks implements Animation.AnimationListener {
+    /** Delay value meaning code 2 takes its delay from the HomeFragment's tabCount. */
+    public static final long DELAY_FROM_TAB_COUNT = -1L;
+
     public final int action;
     public final Object target;
+    /**
+     * Delay in milliseconds for code 2. A negative value, such as DELAY_FROM_TAB_COUNT, keeps the
+     * delay derived from the HomeFragment's tabCount. Other codes ignore it.
+     */
+    public final long delayMillis;
 
     public AnimationCallbacks(Object obj, int i) {
+        this(obj, i, DELAY_FROM_TAB_COUNT);
+    }
+
+    /**
+     * Creates a listener with an explicit delay for code 2. A delay of zero or more is used as is;
+     * a negative delay falls back to the HomeFragment's tabCount, exactly as the two-argument
+     * constructor does.
+     */
+    public AnimationCallbacks(Object obj, int i, long delayMillis) {
         this.action = i;
         this.target = obj;
+        this.delayMillis = delayMillis;
     }
 
     @Override // android.view.animation.Animation.AnimationListener
@@ -98,11 +117,10 @@
                 // thread.
                 Handler handler = new Handler(Looper.getMainLooper());
                 AnimationListenerHolder holderB2 = (AnimationListenerHolder) this.target;
+                // The holder's owner carries the text; the delay comes from this listener or, by
+                // default, from the HomeFragment's tabCount (see resolveDelay).
                 String rightText = (String) holderB2.owner;
-                // The holder's owner carries the text and its target is the HomeFragment; the
-                // delay in milliseconds is that fragment's tabCount, so a tabCount of 3 gives a 3
-                // ms delay, and a null tabCount throws on intValue.
-                long delayInterval = (long) ((HomeFragment) holderB2.target).tabCount.intValue();
+                long delayInterval = resolveDelay(holderB2);
                 handler.postDelayed(new MultiTaskRunnable(9, this, rightText), delayInterval);
                 break;
             default:
@@ -125,4 +143,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the delay for code 2. A delay of zero or more given at construction wins, and the
+     * holder's target is then not read at all, so neither its type nor its tabCount matters. A
+     * negative delay keeps the default rule: the holder's target is the HomeFragment and its
+     * tabCount is the delay in milliseconds, so a tabCount of 3 gives a 3 ms delay, and a null
+     * tabCount throws on intValue.
+     */
+    private long resolveDelay(AnimationListenerHolder holder) {
+        if (this.delayMillis >= 0) {
+            return this.delayMillis;
+        }
+        return (long) ((HomeFragment) holder.target).tabCount.intValue();
+    }
 }
